The pen stand-in can only be bound through the app itself, so a test cannot start with a pen that already belongs to another key. That leaves the refusal paths of bind and unbind hard to reach. Tests need a way to preset the pen's bind key, or clear it, before the app connects. The key should use the same ten-digit form that the pen already reports.

The pen keeps its binding in `boundKey`, five bytes that `onWrite` fills only when the app sends a bind command (0x1E) with a good checksum. The replies depend on that state. A bind with a different key while one is stored gets status 0x01. An unbind with a key that doesn't match gets 0x01. An unbind while unbound gets 0x02. The only public view of the binding is `boundKey()`, which prints each byte as two decimal digits, and the tests use it with values like "1381234567". Nothing sets the key from the test side. To reach "bound to someone else", a test would first need the app to bind with one key and then switch to another, which means driving two app sessions through the stand-in just to set up one state.

I want a public setter, `bindTo(String)`, that takes the key in the same ten-digit form `boundKey()` returns, so a value read back always matches the value set. Passing null clears the binding. I also considered taking a raw byte array. That would force tests to write bytes the pen never shows them, and it would break the symmetry with `boundKey()`. Resending a bind frame through `onWrite` is not an option either: that path requires a connected gatt and would notify the app, and a preset should be silent pen-side state with no callback.

The parsing goes into a small static helper next to `record` and `frame`. It reads each pair of digits as one byte value from 0 to 99, which is exactly the range `%02d` turns back into two digits. Anything other than ten characters, or any non-digit, throws an IllegalArgumentException that quotes the input. A typo then fails the test at once instead of leaving the pen bound to something no app could match. Setting the key while connected sends nothing to the app. The next bind or unbind simply meets the preset state. Nothing else changes: the command handling in `onWrite` already compares against `boundKey`, and no existing caller is affected.

Here is an example. After `bindTo("9999999999")` the pen holds {99, 99, 99, 99, 99}. An app bind with key {13, 81, 23, 45, 67} is then refused with the frame A5 0E 01 01 00 B5, and `boundKey()` still returns "9999999999". Today the same bind on a fresh pen succeeds and `boundKey()` becomes "1381234567". After `bindTo(null)` an unbind from the app gets A5 0D 01 02 00 B5, the "not bound" reply.

A test should pin down four things. First, the round trip: `bindTo("1381234567")` followed by `boundKey()` gives "1381234567". Second, a preset foreign key makes both bind and unbind from the app fail, and the stored key is left unchanged. Third, `bindTo(null)` leaves `boundKey()` null. Fourth, nine digits, or a letter among the digits, is rejected.

@@ -122,6 +122,14 @@
         return digits.toString();
     }
 
+    /**
+     * Binds the pen to a key given as ten decimal digits, two a byte, as boundKey() gives it, or
+     * unbinds it on null. Nothing is sent to the app; its next bind or unbind meets this state.
+     */
+    public void bindTo(String key) {
+        boundKey = key == null ? null : keyBytes(key);
+    }
+
     public void setVersion(int firmware, int hardware, int battery) {
         this.firmware = firmware;
         this.hardware = hardware;
@@ -269,6 +277,22 @@
         }
     }
 
+    /** Ten decimal digits as five bytes, two digits a byte. */
+    private static byte[] keyBytes(String digits) {
+        if (digits.length() != 10) {
+            throw new IllegalArgumentException("bind key must be ten digits: " + digits);
+        }
+        byte[] key = new byte[5];
+        for (int i = 0; i < key.length; i++) {
+            char high = digits.charAt(2 * i), low = digits.charAt(2 * i + 1);
+            if (high < '0' || high > '9' || low < '0' || low > '9') {
+                throw new IllegalArgumentException("bind key must be ten digits: " + digits);
+            }
+            key[i] = (byte) ((high - '0') * 10 + (low - '0'));
+        }
+        return key;
+    }
+
     private static byte[] record(int x, int y, int state) {
         return new byte[]{(byte) x, (byte) (x >> 8), (byte) y, (byte) (y >> 8), 0, 0, (byte) state};
     }
